The override for the supplier price (RTQ) URL is hard to use safely. Once an override is set there is no way to drop it, because empty input is ignored and nothing else resets it. The setter also builds the URL by plain string joining. A host that ends in a slash, has stray whitespace, or is already a complete supplier price URL therefore produces a malformed address with a doubled slash or a doubled path.

Wanted:
- The override can be switched off again.
- Callers can ask whether one is active.
- The common input shapes yield the same clean URL that the default endpoint has.

Today `setRtqUrl` does two things. It returns early when `TextUtils.isEmpty(rtqUrl)`. Otherwise it stores `rtqUrl + "/mobile_supplier/v1/supplier_price.php"` in `mRtqUrl`. `getRtqUrl` returns `mRtqUrl` when it is non-empty and `getSupplierPriceApi()` otherwise.

The field comment says empty means "no override has been set". The setter refuses empty input, though, so once a value lands in `mRtqUrl` it stays for the life of the singleton. Every later call to `getRtqUrl` returns the override, even after whoever set it wants quotes to go back to the normal server. That is the missing option: a way to clear the override.

The second weakness is how the URL is assembled. The comment in the setter already warns that `rtqUrl` "should be a bare host without a trailing slash". Nothing enforces that, and two likely inputs break it. With `PRE_SERVER_HOST + "/"` the stored value becomes `PRE_SERVER_HOST + "//mobile_supplier/v1/supplier_price.php"`, with a doubled slash after the host. With a value that is already a complete supplier price URL, such as what `getSupplierPriceApi()` itself returns, the path is appended a second time. The result ends in `supplier_price.php/mobile_supplier/v1/supplier_price.php`. A value with a leading or trailing space passes the emptiness check and ends up inside the URL. A string of spaces counts as non-empty and would replace a working override with garbage.

The fixed path in the setter is also a literal copy of `HOST_VERSION + SUPPLIER_PRICE`. The comment claims the result "has the same shape as getSupplierPriceApi", but only the duplicated literal keeps that true. I want the path defined once from the two existing constants. I will add a private constant built as `HOST_VERSION + SUPPLIER_PRICE`, placed after the other script names. Both operands are compile-time constants declared above it, so the order of initialisation is not a concern. The resulting string is exactly the literal used today, so plain hosts keep producing the same URL as before.

For cleaning the input I will add a small private static helper. It:
- returns an empty string for null,
- trims surrounding whitespace,
- strips any number of trailing slashes.

I considered cleaning only a single trailing slash. A loop that walks back over all of them costs nothing more and also covers hand-typed values with two. The helper works on characters only. It does not parse the value as a URL, because the file never parses URLs. The hosts here are plain strings joined with `HOST_VERSION`, and the helper should respect that.

The new setter first cleans the input. If the cleaned value ends with the fixed path, it cuts that suffix off and cleans the remainder again. That second pass handles a value like "host//mobile_supplier/v1/supplier_price.php", which leaves "host/" before cleaning and "host" after. If what remains is empty, the setter returns without touching `mRtqUrl`. Otherwise it stores the bare host plus the fixed path.

Reducing a full URL to its host and rebuilding it, instead of storing a full URL as given, has two benefits. Every stored value then has one canonical shape. A string that is only the path, with no host in front, also falls into the empty case and is rejected instead of being stored as a relative URL that no request could use.

I am deliberately keeping the existing rule that null or empty input leaves the previous override alone. Callers may rely on passing through whatever a server response held, including nothing, without wiping a value set earlier. The rule now also covers blank strings and bare paths, which are the same kind of "nothing useful" input. Clearing stays an explicit act, through a separate `clearRtqUrl` method that resets `mRtqUrl` to the empty string. Making empty input mean "clear" would be shorter. But it would silently change what current callers get when they pass an empty value, and nothing in the task asks for that.

Next to `clearRtqUrl` I am adding `hasRtqUrl`, which reports whether `mRtqUrl` is non-empty. A screen or a web service probably wants to know whether quotes currently go to a different host, for example to show it or to decide whether to clear it. Without this, the caller would have to compare `getRtqUrl()` with `getSupplierPriceApi()`. That comparison is fragile, because the fallback follows the server host, which `getServerHost` re-resolves on every call. `getRtqUrl` will use `hasRtqUrl()` for its choice. The two conditions are identical, so its result does not change for any state of the field.

Here is how examples compare under the present and the new code:
- `setRtqUrl(PRE_SERVER_HOST)` stores `PRE_SERVER_HOST + "/mobile_supplier/v1/supplier_price.php"` in both versions, which is the compatibility I need.
- `setRtqUrl(PRE_SERVER_HOST + "/ ")`, with a slash and a trailing space, stores a string with the space and a doubled slash today. After the change it stores the same value as the first example.
- Passing `getSupplierPriceApi()` in a release build doubles the path today. After the change it stores `RELEASE_SERVER_HOST + "/mobile_supplier/v1/supplier_price.php"`, the very URL that was passed in.
- `setRtqUrl("   ")` replaces the override with a broken URL today. After the change it leaves the override as it was.

Other behaviour stays as it is. `getServerHost`, `setServerHost`, every endpoint getter and the public host constants are untouched. The lines that build login, user, salesman, promoter, index and quotation URLs get exactly what they get today. `AddSupplierPresenter` posts to `getSupplierPriceApi()`, not to `getRtqUrl()`, so it is unaffected either way. Nothing is persisted. The override still lives only in the singleton's memory, as before, so no stored format is involved.

One thing I am not changing is thread visibility. `mRtqUrl` is a plain field on a shared instance. The new methods read and write it the same way the existing ones do, and any change there would be a separate concern.

The comments need to follow the code:
- The header of the class should mention that the supplier price URL used for RTQ requests can be moved to another host and moved back.
- The field comment should say who fills and who empties `mRtqUrl`.
- The setter's old warning about trailing slashes becomes false, so it is replaced by documentation of the accepted shapes.
- `getRtqUrl` gets a short note that its fallback follows the current server host on every call, which is true because `getSupplierPriceApi` calls `getCommonApiPath`.

A test should pin down these cases:
- A bare host yields exactly the literal path appended, as before.
- Trailing slashes and surrounding whitespace yield the same result as the bare host.
- A complete supplier price URL is stored unchanged.
- Null, empty, blank and path-only input leave a previously set override intact.
- `clearRtqUrl` makes `hasRtqUrl` false and sends `getRtqUrl` back to `getSupplierPriceApi`.
- Setting a new override after clearing works again.

These can run against the singleton if each test clears the override at the end, since the state is shared.

@@ -4,7 +4,8 @@
  * "/mobile_supplier/v1/" and "login.php". The host is resolved again on every call in
  * getServerHost. In test builds (AppParams.IS_FOR_TEST) it is the host saved in ConfigSharedPref,
  * or TESB_SERVER_HOST when none is saved; otherwise it is always RELEASE_SERVER_HOST. One shared
- * instance is handed out through a holder class.
+ * instance is handed out through a holder class. The supplier price URL used for RTQ requests can
+ * be moved to another host with setRtqUrl and moved back with clearRtqUrl.
  */
 package com.Brirovo.DaMiYinApp.http.webservice;
 
@@ -55,13 +56,21 @@
     public static final String ALIPAY = "alipay.php";
 
     /**
+     * Path appended to an RTQ host by setRtqUrl. It is the same path getSupplierPriceApi puts
+     * after the server host, so an override differs from the default only in its host.
+     */
+    private static final String RTQ_API_PATH = HOST_VERSION + SUPPLIER_PRICE;
+
+    /**
      * getServerHost overwrites this on every read, so its starting value and any value set
      * directly by setServerHost last only until the next getServerHost call.
      */
     private static String sServerHost = RELEASE_SERVER_HOST;
 
     /**
-     * Empty means no override has been set, and getRtqUrl then falls back to getSupplierPriceApi.
+     * Full supplier price URL on another host, or empty when no override is set. When it is empty
+     * getRtqUrl falls back to getSupplierPriceApi. setRtqUrl fills it and clearRtqUrl empties it
+     * again.
      */
     private String mRtqUrl = "";
 
@@ -77,12 +86,37 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Points the RTQ requests at another host. The argument may be a bare host such as one of the
+     * *_SERVER_HOST constants, the same host with trailing slashes, or a complete supplier price
+     * URL that already ends with the fixed path; surrounding whitespace is ignored. Null, empty or
+     * blank input, or a bare path without a host, keeps the previous override. Use clearRtqUrl to
+     * drop it.
+     */
     public void setRtqUrl(String rtqUrl) {
-        // Null or empty input keeps the previous override.
-        if (TextUtils.isEmpty(rtqUrl)) return;
-        // The fixed path is appended directly, so rtqUrl should be a bare host without a trailing
-        // slash. The result has the same shape as getSupplierPriceApi, but on a different host.
-        mRtqUrl = rtqUrl + "/mobile_supplier/v1/supplier_price.php";
+        String host = trimHost(rtqUrl);
+        if (host.endsWith(RTQ_API_PATH)) {
+            // A complete supplier price URL: keep only its host so the path is not doubled.
+            host = trimHost(host.substring(0, host.length() - RTQ_API_PATH.length()));
+        }
+        // Null, empty or blank input, or a bare path without a host, keeps the previous override.
+        if (TextUtils.isEmpty(host)) return;
+        // The result has the same shape as getSupplierPriceApi, but on a different host.
+        mRtqUrl = host + RTQ_API_PATH;
+    }
+
+    /**
+     * Drops the override set by setRtqUrl, so getRtqUrl follows getSupplierPriceApi again.
+     */
+    public void clearRtqUrl() {
+        mRtqUrl = "";
+    }
+
+    /**
+     * Tells whether getRtqUrl currently returns an override instead of getSupplierPriceApi.
+     */
+    public boolean hasRtqUrl() {
+        return !TextUtils.isEmpty(mRtqUrl);
     }
 
     public String getCommonApiPath() {
@@ -179,8 +213,26 @@
         return getCommonApiPath() + SUPPLIER_PRICE;
     }
 
+    /**
+     * Returns the override set by setRtqUrl, or getSupplierPriceApi when none is set or it has
+     * been cleared with clearRtqUrl. The fallback follows the current server host on every call.
+     */
     public String getRtqUrl() {
-        return TextUtils.isEmpty(mRtqUrl) ? getSupplierPriceApi() : mRtqUrl;
+        return hasRtqUrl() ? mRtqUrl : getSupplierPriceApi();
+    }
+
+    /**
+     * Returns the host with surrounding whitespace and trailing slashes removed, or an empty
+     * string for null input, so that the fixed path can be appended without doubling the slash.
+     */
+    private static String trimHost(String host) {
+        if (host == null) return "";
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public String getQuotationOrderApi() {
